The limiter grid can only be scrolled row by row. With many stored limits, an operator looking for one item has to page through every row of icons until it turns up. The container should let the GUI narrow the grid to the entries matching a typed query, such as a word of the item id, an id with its meta, part of the NBT or the item's name, and show only those. Scrolling and its bounds should then follow the narrowed list. A blank query should bring back exactly the list shown today.

Today the container builds `LimitObjectToSee` once in the constructor from the four key and value views of `LimitObjects`. Every display slot is filled from it by position. `updateSlot` takes entry `scrollOffset + slotIndex` from `LimitObjectToSee.values().toArray(new LimitObject[0])`, checks the index against `LimitObjectToSee.size()`, and leaves the slot empty for an index past the end or a null entry. `ensureScrollInBounds` clamps `scrollOffset` between 0 and `(totalRows - 1) * ROWS`, with the row count taken from that same size. The only way to move through the list is `scrollByRow`, which the GUI calls from the mouse wheel with -1 or 1.

Nothing narrows what is shown. Every stored limit takes a slot in the same fixed order, so finding one item means scrolling until its icon appears. With hundreds of limits that is tedious, and telling apart entries that share an icon but differ in meta or NBT is harder still. The container is the right place to fix this. It owns both the list that the slots index into and the scroll bounds, so a filter applied anywhere else would leave `scrollOffset` pointing into the wrong list.

My plan is to give the container a second, derived list of `LimitObject` that holds the entries of `LimitObjectToSee` passing the current query, in the same order. `updateSlot` and `ensureScrollInBounds` then work only on that list. `LimitObjectToSee` itself stays as it is, since it is public and other code may read it. A `setFilter` method takes the query, and `getFilter` and `getVisibleCount` let the GUI show the query and size a scrollbar or an "N results" label. The GUI already calls `scrollByRow` on this container and reads `LimitObjects`, so adding a text field there that calls `setFilter` fits the same pattern.

I considered filtering inside `updateSlot` itself, by skipping entries that do not match while walking the values. Then slot i would no longer map to a fixed index, and every slot update would have to rescan from the start. The scroll bounds would also still count unfiltered entries, so the wheel could scroll into empty rows. A list built once per query change keeps the rule "display slot i shows entry scrollOffset + i" exactly as the class comment states it. Only the list it refers to changes.

There is a side benefit. `updateSlot` currently copies every value into a new array for each slot it fills, so a refresh of 36 slots makes 36 full copies. With the derived list, each slot does a plain `get`. I do not mention this in the task, because it is a consequence of the change rather than its aim.

To keep the empty-query case identical to today, the rebuild copies every value when there are no terms, null ones included. Positions therefore line up with the old array: a null entry still yields an empty slot at the same place, and the size used for the scroll bounds is the same number as `LimitObjectToSee.size()`. Only when terms are present are nulls and non-matching entries dropped. A null entry has nothing to match against in any case.

The query is normalised in one place. A null query becomes "". The text is trimmed and lower-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change how "I" folds. It is then split on runs of whitespace. An entry passes only if every term matches at least one of three strings. The first is the item id followed by ":" and the meta, which covers the bare id too. The second is the NBT string. The third is the unlocalized name of the stack that `updateSlot` would show, built with the same `ItemStackUtils.getItemStack` call and read with `func_77977_a`, as the part branch already does. I build that stack only when needed, and I guard against a null stack and null strings so that one odd entry cannot break the whole rebuild.

I do not search the localized display name. That would depend on the side's language tables, and on the server container it would behave differently from the client. The three strings above come from stored data and registry names, so a query means the same thing on both sides.

Take an example with 40 stored entries, three of them chests with item id "minecraft:chest" at metas 0, 1 and 2. Under the current lines there are 5 rows and a maximum offset of 36, and the three chests sit wherever the map's iteration order puts them. After `setFilter("chest")` the derived list holds those three entries. In `ensureScrollInBounds`, `itemCount` is 3, `totalRows` is 1 and `maxScroll` is 0. Slots 0 to 2 show the chests and slots 3 to 35 are empty, and scrolling down with the wheel asks for 9 and is clamped back to 0. The query "chest:1" matches only "minecraft:chest:1", so one slot is filled. The query "CHEST  1" becomes the terms "chest" and "1" and gives the same single chest, because both terms must match and the text is lower-cased. A query of "   " or null normalises to "" and brings back all 40.

When the query changes, the offset has to be reset. If the player has scrolled to 27 and then types a query matching three entries, keeping 27 would be clamped to 0 anyway. If the query matches 30 entries, though, 27 would be kept and show only the last three matches with nothing to say the first rows exist. So `setFilter` returns to the first row by calling `scrollTo(0)`, which also clamps and refreshes the slots. The field comment on `scrollOffset` stays true, because 0 is a multiple of nine. An unchanged query returns early, so typing the same text twice, or retyping after trimming, leaves the scroll position alone.

The click paths stay as they are. `func_75144_a` reads the stack out of the clicked display slot, and `getFreeSlot` looks for the first display slot with no stack. With a query active, the empty slots are the ones past the end of the matches, so "free" still means a slot that shows nothing. On the server, `onSlotClick`, `autoGenerateObject` and `setupClickCollection` search `LimitObjects` directly, so a click on a filtered entry still lists every stored limit for that stack, and a candidate built from the cursor is offered just as before. The filter lives in the container instance, so it only affects the side whose container receives `setFilter`. In practice that is the client GUI. The server's copy keeps its unfiltered view, which it does not use for clicks anyway.

Besides the code, several comments need updating. The class comment now has to say which list the slot mapping refers to. The constructor comment claims that `updateSlot` and the scroll bounds use `LimitObjectToSee`, and the `updateSlot` comment describes the per-call array copy. Both would become false. The `ensureScrollInBounds` example stays numerically right but should speak of entries that pass the filter. The constructor has to build the derived list before `initializeDisplaySlots` runs, since that calls `updateSlot` for each slot. I need `java.util.Locale` imported for the case folding.

A test should pin down the following. A fresh container shows the same entries in the same positions as before, including an empty slot for a null value. `setFilter(null)` and blank queries restore that. Matching ignores case, and every term is required. An id with meta matches only that meta. A query that matches nothing empties every slot and keeps `getScrollOffset()` at 0. `scrollByRow(1)` on a filtered list clamps against the filtered count, not the full one. Setting the same query twice does not reset an offset that scrolling has moved.

@@ -5,7 +5,8 @@
  * the clicked stack, the cursor stack or both. onSlotClick, run for an EntityPlayerMP, gathers the
  * stored limits matching that stack, plus a candidate built from the cursor item, and sends them
  * in a PacketOpenSetLimitGUI. scrollOffset is the shared state: scrolling changes it by whole
- * rows, and each refresh maps display slot i to entry scrollOffset + i.
+ * rows, and each refresh maps display slot i to entry scrollOffset + i of the entries that pass
+ * the current search filter; an empty filter passes every entry.
  */
 package su.ixneren.ar1ls.metalocker.common.container.base;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.block.ITileEntityProvider;
 import net.minecraft.entity.player.EntityPlayer;
@@ -49,6 +51,20 @@
     public PentaHashMap<String, String, Integer, Boolean, String, LimitObject> LimitObjects;
     public TripleHashMap<String,String,Integer,LimitObject> LimitObjectToSee;
     /**
+     * The entries of LimitObjectToSee that pass the current filter, in the same order; display
+     * slot i shows entry scrollOffset + i of this list. With an empty filter it holds every
+     * entry, null ones included, so the grid looks as it does without any filter.
+     */
+    private final List<LimitObject> visibleLimits = new ArrayList<>();
+    /**
+     * The filter as last given, trimmed and lower-cased; "" means no filtering.
+     */
+    private String filter = "";
+    /**
+     * The filter split on whitespace; an entry is shown only if every term matches it.
+     */
+    private String[] filterTerms = new String[0];
+    /**
      * One entry per display slot in creation order, so displaySlots.get(i) is the slot at grid
      * position i.
      */
@@ -81,9 +97,11 @@
         this.LimitObjects = LimitObjects;
         this.opped = isOp;
 
-        // A view keyed by the first three keys; updateSlot indexes into it and the scroll bounds
-        // use its size.
+        // A view keyed by the first three keys; the filtered list is built from its values, and
+        // updateSlot and the scroll bounds work on that list. It must exist before the display
+        // slots are filled.
         LimitObjectToSee = TripleHashMap.of(LimitObjects.key1s(), LimitObjects.key2s() , LimitObjects.key3s(), LimitObjects.values());
+        rebuildVisibleLimits();
 
         // When opped, the 36 inventory slots are added first, so they come before the display
         // slots in the container's slot order.
@@ -145,15 +163,84 @@
     }
 
     /**
-     * Lets the last row of entries become the top row shown. Example: 40 entries give 5 rows and a
-     * maximum of 36, so asking for 45 yields 36. With no entries the maximum is -9, and the outer
-     * max makes it 0.
+     * Shows only the entries that match the query. The query is trimmed, lower-cased and split on
+     * whitespace, and an entry passes when each term is found in its item id followed by ":" and
+     * its meta, in its NBT string, or in the unlocalized name of its item. A null or blank query
+     * shows every entry again. A changed filter returns the view to the first row; the same
+     * filter given again changes nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        rebuildVisibleLimits();
+        scrollTo(0);
+    }
+
+    /**
+     * Rebuilds the filtered list from LimitObjectToSee in its iteration order. Without terms every
+     * value is kept, null ones included, so positions match the unfiltered view.
+     */
+    private void rebuildVisibleLimits() {
+        visibleLimits.clear();
+        for (LimitObject limitObject : LimitObjectToSee.values().toArray(new LimitObject[0])) {
+            if (filterTerms.length == 0) {
+                visibleLimits.add(limitObject);
+            } else if (limitObject != null && matchesFilter(limitObject)) {
+                visibleLimits.add(limitObject);
+            }
+        }
+    }
+
+    private boolean matchesFilter(LimitObject limitObject) {
+        String itemId = limitObject.getLimitItemId() == null ? "" : limitObject.getLimitItemId();
+        String itemIdWithMeta = itemId + ":" + limitObject.getMeta();
+        String nbt = limitObject.getNbt();
+        String unlocalizedName = null;
+        for (String term : filterTerms) {
+            if (containsIgnoringCase(itemIdWithMeta, term) || containsIgnoringCase(nbt, term)) {
+                continue;
+            }
+            if (unlocalizedName == null) {
+                unlocalizedName = getUnlocalizedName(limitObject);
+            }
+            if (!containsIgnoringCase(unlocalizedName, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unlocalized name of the stack the slot would show for this entry, or "" when no stack
+     * can be built for it.
+     */
+    private String getUnlocalizedName(LimitObject limitObject) {
+        ItemStack itemStack = ItemStackUtils.getItemStack(limitObject.getLimitItemId(), limitObject.getMeta(), limitObject.getNbt(), limitObject.getLimitCount());
+        if (itemStack == null || itemStack.func_77973_b() == null) {
+            return "";
+        }
+        String name = itemStack.func_77977_a();
+        return name == null ? "" : name;
+    }
+
+    private static boolean containsIgnoringCase(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Lets the last row of entries that pass the filter become the top row shown. Example: 40
+     * such entries give 5 rows and a maximum of 36, so asking for 45 yields 36. With no entries
+     * the maximum is -9, and the outer max makes it 0.
      */
     private void ensureScrollInBounds() {
         if (scrollOffset < 0) {
             scrollOffset = 0;
         } else {
-            int itemCount = LimitObjectToSee.size();
+            int itemCount = visibleLimits.size();
             int totalRows = (int) Math.ceil(itemCount / (double) ROWS);
             int maxScroll = (totalRows - 1) * ROWS;
             scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
@@ -168,15 +255,15 @@
     }
 
     /**
-     * Shows entry scrollOffset + slotIndex in the iteration order of LimitObjectToSee.values(),
-     * which is copied to an array on every call; an index past the end or a null entry leaves the
-     * slot empty.
+     * Shows entry scrollOffset + slotIndex of the entries that pass the current filter, in the
+     * iteration order of LimitObjectToSee.values(); an index past the end or a null entry leaves
+     * the slot empty.
      */
     private void updateSlot(int slotIndex) {
         final int listIndex = scrollOffset + slotIndex;
         SlotDisplayOnly slot = displaySlots.get(slotIndex);
-        if(listIndex >= 0 && listIndex < LimitObjectToSee.size()) {
-            LimitObject limitObject = LimitObjectToSee.values().toArray(new LimitObject[0])[listIndex];
+        if(listIndex >= 0 && listIndex < visibleLimits.size()) {
+            LimitObject limitObject = visibleLimits.get(listIndex);
 
             if (limitObject != null) {
 
@@ -380,6 +467,21 @@
         return scrollOffset;
     }
 
+    /**
+     * The current filter, trimmed and lower-cased; "" when every entry is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of entries that pass the current filter; with no filter this equals the size of
+     * LimitObjectToSee.
+     */
+    public int getVisibleCount() {
+        return visibleLimits.size();
+    }
+
     public static int getSLOTS_VISIBLE() {
         return SLOTS_VISIBLE;
     }
